Removing the last timing constraint of a file can leave an empty file row in the constraints tree. Removal works the file row out again from the project as it is now, so if the file has joined or left the project since the constraint was added, the wrong row is checked. The row that actually held the constraint should go once it is empty, for ordinary and invalid constraints alike, while the top "Constraints" row always stays. File matches remembered for scoped constraints should not outlive the file's row or the panel's cleanup. Grouping on adding stays as it is.

The tree groups constraints under file rows, and a file row is supposed to disappear with its last constraint. For ordinary timing constraints, `removeTimingNode` does this by calling `findParentNode`, which runs the file lookups again and asks `getRowFor` for the row of whatever they return. It then removes the constraint row and checks whether that looked-up row is empty. Nothing ties the looked-up row to the row the constraint really sits in.

That works only while the lookups give the same answer at removal as they gave when the constraint was added. `findConstraintFile` and `findConstraintFileDirect` belong to the owning panel and presumably answer from the current project. The project can gain or lose a source file while the tree is showing, and after that the two answers can differ.

Take a scoped constraint whose file name is `src/top.xdc`, added while neither lookup finds a source file. It goes under a placeholder stored under the key `src/top.xdc`, whose name is that path plus a space and `ipSuffix`. Now suppose the file joins the project and the constraint is removed. `findParentNode` gets a `SrcFile` from the direct lookup, so it calls `getRowFor(srcFile)` and never reaches the placeholder branch. If no row exists for that file the parent is null, only the constraint row goes, and the placeholder stays behind with nothing under it.

Under the new lines the same removal reads `row.getParent()`, which is the placeholder row. The constraint row goes, the placeholder has no children, and it goes too. What the project now thinks of `src/top.xdc` plays no part.

There is a second route to the wrong row even when the project has not changed. `addTimingNode` can create a `KIND_FILE_CONSTRAINT` row for a file, and a `KIND_CONSTRAINT` row for the same file probably exists in some sessions as well. Rows are found by their object, so `getRowFor(srcFile)` can return only one of the two. Removing the last constraint from the other one checks a row that is still full and leaves the empty one standing.

I could keep `findParentNode` and try to bring its rules closer to those in `addTimingNode`. That would still be a second copy of the rules, and even a perfect copy asks a question about the present to learn something about the past. The `InvalidConstraint` overload already shows the better answer: it takes the parent from the row itself. I make that the single removal path for both overloads, in `removeConstraintRow`, and `findParentNode` has no job left.

The invalid overload cannot be taken over unchanged, though. It removes any parent that is a `TreeRow` with no children. A scoped constraint with an empty file name gets no file row, which is why `findParentNode` returns null for it, and such a row most likely hangs straight off `rootNode`. Following the parent blindly would let the last such constraint take the "Constraints" row with it. So the shared method acts only on a `ConstraintNode` other than `rootNode`. For ordinary constraints that keeps today's outcome in this case, and for invalid ones it closes the same hole.

Dropping the row that really held the constraint brings up the two-rows-for-one-file case again. If the emptied row is not the registered one, `removeRow` may well unregister the file's entry by key, which would orphan the row still in use. I have to check what the superclass does there, but the guard is cheap: `removeFileRow` reads the registered row first and, if it is a different one, puts it back in `rowMap` afterwards. If the superclass leaves the entry alone, the put changes nothing. The opposite order, where the registered row empties first, I leave as it is; the other row then depends on the superclass just as it does now.

The remembered matches need attention too. `constraintsByFile` holds the `SrcFile` found for a scoped constraint's raw name, and `addTimingNode` asks it before trying the direct lookup. Nothing in the present removal or cleanup code takes an entry out. Suppose `src/top.xdc` was matched to one `SrcFile`, all its constraints were removed, and the project then dropped the file. The next scoped constraint with that name still gets the old object and a new row for a file the project no longer has.

With the change, removing the last row of a file also removes every name that maps to it, so the next constraint with that name is matched afresh. Several raw names can lead to the same file, which is why I clear by value with `removeAll` on a singleton rather than by one key. While another row is still registered for the file the entry stays, so constraints that arrive meanwhile keep joining the same file. The cost is one more direct lookup after a file row has gone, which is small next to the lookups per constraint that removal no longer makes.

`fileNodesByName` does not need the same treatment. A placeholder holds nothing but a name, so it cannot become outdated the way a matched `SrcFile` can, and the entry under `unsavedLabel` is registered once in the constructor. Keeping these objects means a placeholder row that comes back is built on the same object as before. For the same reason `onCleanup` clears only `constraintsByFile` beside the row map; its comment already promises to let go of the table's objects, and the remembered source files are among them.

On the adding side, the placeholder logic appears three times: for an unmatched scoped file, for a raw path in non-project mode, and for unsaved constraints. All three find or create a `NoneObject`, look for its row, and append one at the end if there is none. They differ only in the key and the displayed name, so I fold them into `findOrAddPlaceholderRow`, which takes both. With one removal path and one way to make a placeholder, the rules for choosing a parent live only in `addTimingNode`.

That folding must not alter grouping. For the scoped example the key is still `src/top.xdc` and the name still carries the suffix; in non-project mode key and name are both the raw path; for unsaved constraints both are `unsavedLabel`, whose object already exists. An existing placeholder keeps its first name, exactly as the repeated code did. Both `removeTimingNode` overloads stay public with their signatures, so callers need no change, and `reloadNodes` gets the fresh matching simply by going through them.

A test should add a scoped constraint with the lookups returning nothing, let them return a file, remove the constraint, and check that no placeholder row remains. A second should remove one of two constraints and see the file row stay until the other goes. A third should remove a lone constraint without a file name, once ordinary and once invalid, and find the "Constraints" row still there. A fourth should empty a matched file's row, change what the direct lookup returns, add the same name again, and expect the new file to be used.

@@ -4,8 +4,9 @@
  * parent row for each constraint: a source file row, a source file matched by raw file name, a
  * placeholder keyed by raw file name, or the shared unsaved placeholder. It then adds the
  * constraint row under that parent. constraintsByFile and fileNodesByName cache these parents, so
- * constraints from the same file share one row, and removeTimingNode looks parents up the same way
- * so it can drop a parent row once it is empty. The row-insertion overrides take the superclass
+ * constraints from the same file share one row. removeTimingNode drops the row that really held the
+ * constraint once it is empty, and with the last row of a source file the cached matches to that
+ * file are forgotten. The row-insertion overrides take the superclass
  * path on the event dispatch thread; on any other thread they edit the children and rowMap
  * directly, and refreshTree adds the root row and expands the tree afterwards. The inner table
  * renders icons and line numbers in one column and constraint text in another, with invalid
@@ -27,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -67,7 +69,8 @@
 import ui.e.icon.Icons;
 
 public class XdcViewerTreePanel extends ScrollableTreePanel {
-    // keep track of the source to constraint file mapping
+    // source files matched to the raw file names of scoped constraints; the entries of a file are
+    // dropped together with its row, so a later constraint is matched against the current project
     HashMap<String,SrcFile> constraintsByFile = new HashMap<String,SrcFile>();
     // placeholder file nodes by file name
     HashMap<String, NoneObject> fileNodesByName = new HashMap<String,NoneObject>();
@@ -84,8 +87,7 @@
 
         this.xdcViewer = xdcViewer;
         // The unsaved placeholder is registered before any constraint arrives, so the last
-        // branches of addTimingNode and findParentNode always find a NoneObject under
-        // unsavedLabel.
+        // branch of addTimingNode always finds a NoneObject under unsavedLabel.
         NoneObject unsavedObject = new NoneObject(ObjectType.NONE, TimingConstraintsPanel.unsavedLabel);
         fileNodesByName.put(TimingConstraintsPanel.unsavedLabel, unsavedObject);
         // The model starts with no rows; constraint rows are added by addTimingNode, and the root
@@ -433,8 +435,8 @@
             if (StringUtils2.isNotEmpty(filename)) {
                 // Try to find parent based on file name
                 SrcFile file = constraintsByFile.get(filename);
-                // Successful direct lookups are cached by raw file name; failed ones are not
-                // cached and are retried for the next constraint.
+                // Successful direct lookups are cached by raw file name until the file's row is
+                // removed; failed ones are not cached and are retried for the next constraint.
                 if (file == null) {
                     file = xdcViewer.findConstraintFileDirect(source, timingNode);
                     if (file != null) {
@@ -451,53 +453,18 @@
                         parent = parentNode;
                     }
                 } else {
-                    // no source file found: create a placeholder file node and store it for reuse
-                    NoneObject fileNode = fileNodesByName.get(filename);
-                    if (fileNode == null) {
-                        // The stored name carries the ipSuffix, which the label renderer strips
-                        // and then adds back to the short name.
-                        fileNode = new NoneObject(ObjectType.NONE, filename + " " + TimingConstraintsPanel.ipSuffix);
-                        fileNodesByName.put(filename, fileNode);
-                    }
-                    TreeRow parentRow = getRowFor(fileNode);
-                    if (parentRow == null) {
-                        // create a new parent row for this timing row
-                        parent = new ConstraintNode(ConstraintNode.KIND_FILE, fileNode, baseName, (CommandTableModel) treeModel);
-                        // Placeholder rows are appended at the end of the root, unlike source-file
-                        // rows, which are sorted.
-                        addRowAfter(null, parent);
-                    } else {
-                        parent = (ConstraintNode)parentRow;
-                    }
+                    // No source file found: use a placeholder. Its name carries the ipSuffix,
+                    // which the label renderer strips and then adds back to the short name.
+                    parent = findOrAddPlaceholderRow(filename, filename + " " + TimingConstraintsPanel.ipSuffix, baseName);
                 }
             }
         } else if (source.getProjectBase().isNonProjectMode() && StringUtils2.isNotEmpty(timingNode.getFileName())) {
             // show the text path of the file the timing point comes from
             String filename = timingNode.getFileName();
-            NoneObject fileNode = fileNodesByName.get(filename);
-            if (fileNode == null) {
-                fileNode = new NoneObject(ObjectType.NONE, filename);
-                fileNodesByName.put(filename, fileNode);
-            }
-            TreeRow parentRow = getRowFor(fileNode);
-            if (parentRow == null) {
-                // create a new parent row for this timing row
-                parent = new ConstraintNode(ConstraintNode.KIND_FILE, fileNode, baseName, (CommandTableModel) treeModel);
-                addRowAfter(null, parent);
-            } else {
-                parent = (ConstraintNode)parentRow;
-            }
+            parent = findOrAddPlaceholderRow(filename, filename, baseName);
         } else {
             // use the shared placeholder file node
-            NoneObject fileNode = fileNodesByName.get(TimingConstraintsPanel.unsavedLabel);
-            TreeRow parentRow = getRowFor(fileNode);
-            if (parentRow == null) {
-                // create a new parent row for this timing row
-                parent = new ConstraintNode(ConstraintNode.KIND_FILE, fileNode, baseName, (CommandTableModel) treeModel);
-                addRowAfter(null, parent);
-            } else {
-                parent = (ConstraintNode)parentRow;
-            }
+            parent = findOrAddPlaceholderRow(TimingConstraintsPanel.unsavedLabel, TimingConstraintsPanel.unsavedLabel, baseName);
         }
 
         // create a child node for this timing constraint
@@ -522,6 +489,26 @@
         } else {
             addRowAt(parent, new ConstraintNode(kind, timingNode, baseName, (CommandTableModel) treeModel), lineIndex);
         }
+    }
+
+    /**
+     * Returns the row of the placeholder stored under the given key, creating the placeholder and its
+     * row where they do not exist yet. The name is used only for a new placeholder.
+     */
+    private ConstraintNode findOrAddPlaceholderRow(String key, String name, String baseName) {
+        NoneObject fileNode = fileNodesByName.get(key);
+        if (fileNode == null) {
+            fileNode = new NoneObject(ObjectType.NONE, name);
+            fileNodesByName.put(key, fileNode);
+        }
+        TreeRow row = getRowFor(fileNode);
+        if (row == null) {
+            row = new ConstraintNode(ConstraintNode.KIND_FILE, fileNode, baseName, (CommandTableModel) treeModel);
+            // Placeholder rows are appended at the end of the root, unlike source-file rows, which
+            // are sorted.
+            addRowAfter(null, row);
+        }
+        return (ConstraintNode)row;
     }
 
     private void addTimingNodeSorted(ConstraintNode parent, TimingConstraint timingNode) {
@@ -674,20 +661,7 @@
      * has no children left, it is removed too.
      */
     public void removeTimingNode(TimingConstraint timingNode) {
-        TreeRow row = getRowFor(timingNode);
-        if (row != null) {
-            // The parent is found again by lookup before the row is removed, using the same rules
-            // addTimingNode used to choose it.
-            TreeRow parent = findParentNode(timingNode);
-            removeRow(row);
-            if (parent != null) {
-                // An emptied file row is removed too; a parent that still has other constraints
-                // stays.
-                if (!parent.hasChildren()) {
-                    removeRow(parent);
-                }
-            }
-        }
+        removeConstraintRow(getRowFor(timingNode));
     }
 
     /**
@@ -695,48 +669,51 @@
      * removed too.
      */
     public void removeTimingNode(InvalidConstraint invalid) {
-        TreeRow row = getRowFor(invalid);
-        if (row != null) {
-            // The parent is read from the row itself before removal, because no lookup by file is
-            // needed for invalid constraints.
-            Object parent = row.getParent();
-            removeRow(row);
-            if (parent instanceof TreeRow && !((TreeRow) parent).hasChildren()) {
-                removeRow((TreeRow) parent);
-            }
-        }
-    }
-
-    private TreeRow findParentNode(TimingConstraint timingNode) {
-        // Null input, or a constraint whose parent row is no longer registered, gives null, and
-        // the caller then removes only the row.
-        TreeRow parent = null;
-        if (timingNode != null) {
-            // Mirrors addTimingNode: source file lookup first, then the direct lookup for scoped
-            // constraints, then a placeholder by raw file name for scoped constraints or in
-            // non-project mode, else the shared unsaved placeholder.
-            SrcFile srcFile = xdcViewer.findConstraintFile(source, timingNode);
-            // fall back to the direct lookup
-            if (srcFile == null && timingNode.getSourceType() == SourceInfo.SRC_SCOPED_XDC)
-              srcFile = xdcViewer.findConstraintFileDirect(source, timingNode);
-            if (srcFile != null) {
-                parent = getRowFor(srcFile);
-            } else if (timingNode.getSourceType() == SourceInfo.SRC_SCOPED_XDC) {
-                if (StringUtils2.isNotEmpty(timingNode.getFileName())) {
-                    // fileNodesByName is keyed by the raw file name without the ipSuffix, matching
-                    // how addTimingNode stored the placeholder.
-                    parent = getRowFor(fileNodesByName.get(timingNode.getFileName()));
-                }
-            } else {
-                if (source.getProjectBase().isNonProjectMode() && StringUtils2.isNotEmpty(timingNode.getFileName())) {
-                    parent = getRowFor(fileNodesByName.get(timingNode.getFileName()));
-                } else {
-                    // use the shared placeholder file node
-                    parent = getRowFor(fileNodesByName.get(TimingConstraintsPanel.unsavedLabel));
-                }
-            }
-        }
-        return parent;
+        removeConstraintRow(getRowFor(invalid));
+    }
+
+    /**
+     * Removes a constraint row, and the file row that held it if no children are left there. The root
+     * row stays even when it is empty. A null row is ignored.
+     */
+    private void removeConstraintRow(TreeRow row) {
+        if (row == null) {
+            return;
+        }
+        // The parent is read from the row itself, before removal. Looking the file up again could
+        // lead to another row, because the project may have changed since the constraint was added.
+        Object parent = row.getParent();
+        removeRow(row);
+        // Constraints without a file name have no file row, so their parent is not one to remove.
+        if (parent instanceof ConstraintNode && parent != rootNode) {
+            ConstraintNode fileRow = (ConstraintNode)parent;
+            if (!fileRow.hasChildren()) {
+                removeFileRow(fileRow);
+            }
+        }
+    }
+
+    /**
+     * Removes an emptied file row. With the last row of a source file, the raw file names matched to
+     * that file are forgotten too.
+     */
+    private void removeFileRow(ConstraintNode fileRow) {
+        if (!(fileRow.getValue2() instanceof SrcFile)) {
+            // Placeholders stay in fileNodesByName; they only hold a name, which cannot become
+            // outdated.
+            removeRow(fileRow);
+            return;
+        }
+        SrcFile file = (SrcFile)fileRow.getValue2();
+        TreeRow registeredRow = getRowFor(file);
+        removeRow(fileRow);
+        if (registeredRow != null && registeredRow != fileRow) {
+            // Another row shows the same file and is still in use, so it has to stay registered.
+            rowMap.put(file, registeredRow);
+        } else {
+            // Several raw names can be matched to one file, so entries are removed by value.
+            constraintsByFile.values().removeAll(Collections.singleton(file));
+        }
     }
 
     @Override
@@ -788,6 +765,9 @@
         if (treeModel != null && treeModel instanceof CommandTableModel) {
             ((CommandTableModel)treeModel).removeOriginalRows();
         }
+        // The matched source files are let go as well; fileNodesByName keeps its placeholders,
+        // because the unsaved one is registered only once, in the constructor.
+        constraintsByFile.clear();
         // clear all references to objects in the table
         clearRowMap();
     }
@@ -796,7 +776,8 @@
     public void reloadNodes() {
         ConstraintManager m = source.getProjectData().getTimingModel();
         // Invalid constraints are removed before timing constraints; each removal also drops a
-        // file row once it is empty.
+        // file row once it is empty, along with the remembered matches to that file, so constraints
+        // added afterwards are matched against the current project.
         if (m.hasConstraints()) {
             for (InvalidConstraint point : m.getInvalidConstraints()) {
                 removeTimingNode(point);
